The rainfall type listener on the East China forecast screen is hard to follow. It splits every display state into ranges for positions 0–2, 3–5 and 6 and above. This screen only offers three rainfall periods, so only the first range can ever run. The other ranges toggle radio buttons and send requests for element types that do not exist here. The same date-and-hour parsing is also copied into three branches. The listener should plainly describe what happens for the three rainfall periods, with the same visible behaviour and the same requests as today.

The type spinner is filled in initData with exactly three labels: 24h, 12h and 1h rainfall. geoList and gridList each hold three matching keys. NiceSpinner hands onItemSelected a position taken from that list, so the position is always 0, 1 or 2. The comment above typeList already says so: positions run 0–2 and all fall in the listener's first range.

The listener still branches on the position inside each of its three radio-group cases. With rbImg checked there is a `position <= 2` arm, a `position >= 6` arm that unchecks rbGrid and checks rbLine, and a fallback that hides rbImg and rbLine and checks rbGrid. The rbLine case repeats that three-way split, and so does the final else, using `position < 6` instead of `>= 6`. For this screen the second and third arm of each split are dead code. They look like leftovers from a screen that mixed rainfall with other element types. A reader has to work out that they never run before trusting any of them.

The dead arms are also not harmless to read. Someone who trusts them would think that picking a type can hide rbImg or check rbGrid on its own. On this screen that never happens. That misleads anyone who later changes the visibility rules of the radio buttons.

The second weakness is repetition. The expression `DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH")`, followed by turning the long into a string and calling `requestData(param, true)`, appears three times. Two copies sit in live arms (rbImg checked, and the final else). The third sits in the dead `position >= 6` arm of the rbLine case. The hour is read from spTimeDivider at the top of the listener even in the rbLine case, which never uses it on any reachable path.

What I want is a listener that keeps the radio-group split, because that split carries real behaviour, and drops the split on position inside it. Each live case then states its rule directly. With rbImg checked, rbImg and rbGrid become visible and data is requested. With rbLine checked, rbLine is hidden, rbImg and rbGrid are made visible, and rbImg is checked, with no request in this handler. In any other state, rbImg and rbGrid are made visible, rbLine is hidden, and data is requested.

The request itself moves into one private helper in this activity. The helper reads the hour from spTimeDivider, joins it with the etTime text, parses it with the same pattern, and calls requestData with the resulting long as a string and `true`. Reading the hour inside the helper instead of at the top of the listener gives the same value, because nothing between the old read and the request changes spTimeDivider. It also removes the unused read in the rbLine case.

I considered a different shape: collapse all three cases into one block that always sets rbImg and rbGrid visible, returns early for rbLine, and otherwise requests. That is shorter, but it changes one detail. With rbImg checked, the present code never touches rbLine's visibility for positions 0–2. A merged block would either have to hide rbLine there too, which is new behaviour, or need an extra condition that hides the symmetry I want to keep visible. Keeping the three cases, each with its own visibility lines, preserves exactly what runs today and stays readable.

I also keep the Chinese comments that mark the display-type section and the rbImg case, since they belong to the file's style. I reword the English comments so they no longer talk about ranges. The comment above typeList has to change, because "fall in the listener's first range" becomes false once the listener has no ranges. The header comment mentions the listener's branches too. I adjust it so it says that rbImg and rbGrid stay visible for every rainfall period and that the rbLine case hides rbLine before switching back to rbImg. That is what the rbLine case in fact does.

I am not touching initData's `requestData(null, true)`. The header describes the initial load as a request without a time, and that probably means "latest available" to the server. Changing it would alter what the screen first shows, and that is outside this task. The element value, the spinner contents and the geo and grid keys also stay as they are. The base class most likely uses them in its request, so they form part of a protocol I should not disturb.

Two examples show that nothing visible changes. Say etTime shows "2024-05-01", spTimeDivider shows "08", rbImg is checked, and the user picks the 12h period at position 1. Today the `position <= 2` arm of the rbImg case sets rbImg and rbGrid visible, parses "2024-05-01 08" with "yyyy-MM-dd HH", and calls requestData with that long as a string. Afterwards the rbImg case sets the same two buttons visible and the helper parses the same "2024-05-01 08" string with the same pattern, so requestData receives the same string and `true`.

The second example is rbLine checked and the 1h period at position 2. Today the `position <= 2` arm of the rbLine case hides rbLine, shows rbImg and rbGrid, and checks rbImg, with no request. Afterwards the rbLine case does exactly those four things and still makes no request. Any request that follows probably comes from a checked-change listener in the base class, and that path is untouched.

The only edge I need to think about is a position outside 0–2. The spinner is built from the three-entry typeList, so that cannot happen from user input. For such a position the old code might have hidden rbImg, but the new code treats every position alike. That is fine and removes a behaviour no one can reach. I do not add a bounds guard, since that would just be another dead branch. A private helper in a subclass could in theory clash with a base-class method of the same signature. The name I pick is specific to this activity, and the base class still has to be checked to confirm it has no such member.

A test should pin down three things for each of positions 0, 1 and 2. With rbImg checked, requestData receives the parsed date-and-hour string and rbImg and rbGrid are visible. With rbLine checked, rbImg ends up checked, rbLine is gone, and the listener itself makes no request. With neither checked, rbLine is gone and a request with the parsed time is made. The DateUtils import is still needed, because the helper calls parseLongDate.

@@ -1,9 +1,10 @@
 /*
  * Runs the East China rainfall forecast map screen on NumberForecastBaseMapActivity. It offers
  * three rainfall periods (24h, 12h, 1h) with matching geo and grid keys, and starts with a request
- * that has no time. The type listener keeps rbGrid visible in every branch. When rbImg is checked,
- * or when neither rbImg nor rbLine is, it requests straight away. When rbLine is checked it
- * switches back to rbImg. The preview image opens NumberForecastEastActivity.
+ * that has no time. The type listener treats all three rainfall periods alike and keeps rbImg and
+ * rbGrid visible. When rbImg is checked, or when neither rbImg nor rbLine is, it requests straight
+ * away. When rbLine is checked it hides rbLine and switches back to rbImg. The preview image opens
+ * NumberForecastEastActivity.
  */
 package com.fensarel.nwapp.number_forecast;
 
@@ -38,8 +39,8 @@
         timesList.add("20");
         spTimeDivider.attachDataSource(timesList);
 
-        // Three rainfall periods, so spinner positions run 0–2 and all fall in the listener's
-        // first range.
+        // Three rainfall periods, so spinner positions run 0–2; the type listener handles every
+        // position the same way.
         typeList = new ArrayList<>();
         typeList.add("降水预报(24h)");
         typeList.add("降水预报(12h)");
@@ -79,84 +80,51 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
 
-                // Currently selected hour, "08" or "20".
-                String time = spTimeDivider.getText().toString();
                 // 配置不同show
+                // Every entry in typeList is a rainfall period, so the position does not change
+                // which display types apply.
 
                 if (rgShowType.getCheckedRadioButtonId() == R.id.rb_img) {
                     // 点面的显示类型，列表，面（面状网格数据类型）
-                    if (position <= 2) {
-                        // rbImg checked: rbImg and rbGrid stay visible and data is requested for
-                        // the parsed date and hour.
-                        rbImg.setVisibility(View.VISIBLE);
-                        rbGrid.setVisibility(View.VISIBLE);
+                    // rbImg checked: rbImg and rbGrid stay visible and data is requested for the
+                    // parsed date and hour.
+                    rbImg.setVisibility(View.VISIBLE);
+                    rbGrid.setVisibility(View.VISIBLE);
 
-                        // Parses "<date text> <hour>" with pattern "yyyy-MM-dd HH" and passes the
-                        // long as a string to requestData.
-                        long specifiedDayWee = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
-                        String param = specifiedDayWee + "";
-                        requestData(param, true);
-                    } else if (position >= 6) {
-                        rbGrid.setChecked(false);
-                        rbLine.setVisibility(View.VISIBLE);
-                        rbImg.setVisibility(View.GONE);
-                        rbGrid.setVisibility(View.VISIBLE);
-                        rbLine.setChecked(true);
-                    } else {
-                        rbLine.setVisibility(View.GONE);
-                        rbImg.setVisibility(View.GONE);
-                        rbGrid.setVisibility(View.VISIBLE);
-                        rbGrid.setChecked(true);
-                    }
+                    requestSelectedTime();
                 } else if (rgShowType.getCheckedRadioButtonId() == R.id.rb_line) {
-                    if (position <= 2) {
-                        // With rbLine checked, a rainfall type hides rbLine and checks rbImg.
-                        // rbGrid stays visible, and no request is made in this handler.
-                        rbLine.setVisibility(View.GONE);
-                        rbImg.setVisibility(View.VISIBLE);
-                        rbGrid.setVisibility(View.VISIBLE);
+                    // With rbLine checked, a rainfall type hides rbLine and checks rbImg.
+                    // rbGrid stays visible, and no request is made in this handler.
+                    rbLine.setVisibility(View.GONE);
+                    rbImg.setVisibility(View.VISIBLE);
+                    rbGrid.setVisibility(View.VISIBLE);
 
-                        rbImg.setChecked(true);
-                    } else if (position >= 6) {
-                        rbLine.setVisibility(View.VISIBLE);
-                        rbImg.setVisibility(View.GONE);
-                        rbGrid.setVisibility(View.VISIBLE);
+                    rbImg.setChecked(true);
+                } else {
+                    // Any other checked state, or none, keeps rbImg and rbGrid visible, hides
+                    // rbLine, and always requests.
+                    rbImg.setVisibility(View.VISIBLE);
+                    rbGrid.setVisibility(View.VISIBLE);
+                    rbLine.setVisibility(View.GONE);
 
-                        long specifiedDayWee = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
-                        String param = specifiedDayWee + "";
-                        requestData(param, true);
-                    } else {
-                        rbLine.setVisibility(View.GONE);
-                        rbImg.setVisibility(View.GONE);
-                        rbGrid.setVisibility(View.VISIBLE);
-
-                        rbGrid.setChecked(true);
-                    }
-                } else {
-                    if (position <= 2) {
-                        // Any other checked state, or none, keeps rbImg and rbGrid visible, hides
-                        // rbLine, and always requests.
-                        rbImg.setVisibility(View.VISIBLE);
-                        rbGrid.setVisibility(View.VISIBLE);
-                        rbLine.setVisibility(View.GONE);
-                    } else if (position < 6) {
-                        rbLine.setVisibility(View.GONE);
-                        rbImg.setVisibility(View.GONE);
-                        rbGrid.setVisibility(View.VISIBLE);
-                    } else {
-                        rbLine.setVisibility(View.VISIBLE);
-                        rbImg.setVisibility(View.GONE);
-                        rbGrid.setVisibility(View.VISIBLE);
-                    }
-
-                    // Request time built the same way as in the rbImg branch.
-                    long specifiedDayWee = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
-                    String param = specifiedDayWee + "";
-                    requestData(param, true);
+                    requestSelectedTime();
                 }
 
             }
         });
     }
 
+    /**
+     * 按日期输入框和时次下拉框请求数据
+     */
+    private void requestSelectedTime() {
+        // Currently selected hour, "08" or "20".
+        String time = spTimeDivider.getText().toString();
+        // Parses "<date text> <hour>" with pattern "yyyy-MM-dd HH" and passes the long as a
+        // string to requestData.
+        long specifiedDayWee = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
+        String param = specifiedDayWee + "";
+        requestData(param, true);
+    }
+
 }
